When a pro grid selection is saved, the values are filled either with every column or with a column list that the caller has to work out in advance. A change to one number therefore rewrites the whole grid_blocks JSON too. A selection whose grid blocks have become null leaves the stored blocks in place, because the key is simply left out.

Callers should be able to get values holding only the columns that differ from the previously stored selection, including grid blocks that became null, and to tell when nothing differs. Existing ways of filling the values must keep giving the same results.

Today the values can be filled from a selection in two ways. One setValues writes everything it finds on the model, and the other writes the columns named in a list. Neither knows what is already stored, so neither can tell a column that moved from one that stayed the same. The caller either accepts a full write or has to decide column by column what to list before asking.

The full write is wasteful mainly because of grid_blocks. The numbers before, type and offset cost next to nothing, but the blocks are serialised to JSON and the whole text goes to the provider each time. If only offset changes, the row still receives a fresh copy of the same blocks. It also means that a stale model can overwrite columns it never meant to touch, which a narrower write avoids.

The second weakness is null grid blocks. Both setValues methods test model.gridBlocks for null and leave the key out, and the comment beside the column version says so on purpose: an update then keeps the stored value. That is reasonable when nobody knows whether null means cleared or not loaded. Once the stored selection is at hand the doubt is gone, because going from a list to null can only be a real difference.

I can't simply make setValues write SQL NULL for null blocks. ProGridSelection fills its values through aquire(this), aquire(this, mSaveColumns) and aquire(this, columnsToClean), and those paths would start wiping grid_blocks where they leave it alone now. So the existing methods keep their rule, and the comparison becomes a separate entry, setChangedValues, with aquireChanges as the pooled way in.

I give the pooled method its own name rather than adding another aquire overload. An aquire taking two selections would sit beside the one taking a selection and a List, and a literal null as second argument would then no longer compile because both would fit. A distinct name also makes the call site say what it does, which matters here since the treatment of null blocks is different from the other fills.

Another route would be to compute the list of differing column names and pass it to the existing column version of setValues. That looks tidy, but it fails on exactly the case that matters: with grid_blocks in the list and null blocks on the model, that method still writes nothing. It would also serialise the blocks once to compare and again to write. Writing directly during the comparison avoids both.

For the three numbers I compare with Objects.equals. It gives the right answer whether the model's fields are primitives or boxed, whereas a plain inequality test on boxed values would compare references and could report a difference between two equal numbers. The values then go in through the same put calls the other methods use, so the stored types do not change.

For the blocks I compare the JSON text rather than the lists. List equality depends on the block class defining equals, and that still has to be checked; if it doesn't, two loaded copies of the same blocks would always look different. The JSON is what lands in the column, so equal text means there is nothing to write. At worst, content that serialises in a different order causes one redundant write, which is harmless.

That comparison only holds if the text compared is the text written, so I want one place that turns blocks into JSON. The three existing calls to GsonHelper.getInstance().toJson move into a small private helper, gridBlocksJson, which returns null for a null list. The null tests in both setValues methods and in putGridBlocks stay where they are, so the helper never changes what those paths write. Its parameter is an Object, the same thing Gson's toJson takes.

Take a stored selection with before 1000, type 1, offset 0 and blocks that serialise to [3,7], and a model that differs only in offset, now 5. Under the present setValues(model) the values hold before 1000, grid_blocks "[3,7]", type 1 and offset 5, plus _id when it is not zero. With setChangedValues they hold a single key, offset with 5, and the blocks are not sent at all.

Now take the same stored selection and a model whose gridBlocks is null, with everything else equal. The present setValues(model) writes before, type and offset but no grid_blocks key, so an update leaves [3,7] in the row. The new method writes only grid_blocks, as SQL NULL, and the row is cleared. The reverse also works: from null to an empty list, the texts are null and "[]", so the column is written.

I leave _id out of the comparison. The row to update is chosen by the selection passed with the update, and writing an identifier into a change set would only risk renumbering a row if someone compared two unrelated selections. When nothing differs the values end up empty, and a provider backed by SQLite probably rejects an update without any columns. hasValues therefore lets the caller skip that call. I don't make update itself return early, because that would alter what existing callers get.

One trap needs to be in the documentation: the stored selection must have its own list. If a caller alters the blocks in place and both selections share that list, both serialise to the same text and the change goes unnoticed. No comparison here can detect that, so the Javadoc states it. Like setValues, the new method adds to whatever the instance already holds, so I describe it as writing columns, not as resetting them.

Tests should pin down the single-number case with exactly one key present, two equal selections giving hasValues false, and separately loaded but equal block lists producing no grid_blocks key. They should also cover blocks going to null, where the key is present with a null value, and null blocks on both sides, where it is absent. Finally, a check that both setValues methods still omit grid_blocks for a null list guards the behaviour that ProGridSelection gets today.

@@ -2,7 +2,8 @@
  * Builds the ContentValues written to the pro grid selection content URI, under the columns _id,
  * before, grid_blocks, type and offset. Instances come from a pool through the aquire overloads.
  * Each overload either reuses a pooled object or constructs a new one, then fills it from a
- * ProGridSelection model, optionally limited to a column list. Callers can adjust single columns
+ * ProGridSelection model, optionally limited to a column list. aquireChanges instead fills it with
+ * only the columns in which a model differs from the stored one. Callers can adjust single columns
  * with the chained put methods and pass the values to update. They must call release when done, so
  * the instance is emptied and pooled again. grid_blocks is stored as a JSON string made by the
  * shared Gson instance.
@@ -16,6 +17,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 import nl.vi.shared.db.helpers.GsonHelper;
@@ -67,6 +69,20 @@
         return inst;
     }
 
+    /**
+     * Returns an instance holding only the columns in which the selection differs from the stored
+     * one. It is empty when nothing differs, so check {@link #hasValues()} before updating, and
+     * release it in either case.
+     *
+     * @param proGridSelection The selection as it should be after the update
+     * @param stored The selection as it was last read or written; must not be null
+     */
+    public static ProGridSelectionContentValues aquireChanges(ProGridSelection proGridSelection, ProGridSelection stored) {
+        ProGridSelectionContentValues inst = aquire();
+        inst.setChangedValues(proGridSelection, stored);
+        return inst;
+    }
+
     public ProGridSelectionContentValues(ProGridSelection model, List<String> columns) {
         super(new ContentValues(4));
         if (columns == null) {
@@ -82,9 +98,10 @@
         if (model._id != 0 && columns.contains("_id")) mContentValues.put("_id", model._id);
         if (columns.contains("before")) mContentValues.put("before", model.before);
         // A null gridBlocks leaves the key absent rather than writing SQL NULL, so an update keeps
-        // the stored grid_blocks; putGridBlocksNull is the way to clear it.
+        // the stored grid_blocks; putGridBlocksNull clears it, and so does setChangedValues when
+        // the stored selection still has blocks.
         if (columns.contains("grid_blocks") && model.gridBlocks != null) {
-            mContentValues.put("grid_blocks", GsonHelper.getInstance().toJson(model.gridBlocks));
+            mContentValues.put("grid_blocks", gridBlocksJson(model.gridBlocks));
         }
         if (columns.contains("type")) mContentValues.put("type", model.type);
         if (columns.contains("offset")) mContentValues.put("offset", model.offset);
@@ -94,10 +111,60 @@
         if (model._id != 0) mContentValues.put("_id", model._id);
         mContentValues.put("before", model.before);
         if (model.gridBlocks != null) {
-            mContentValues.put("grid_blocks", GsonHelper.getInstance().toJson(model.gridBlocks));
+            mContentValues.put("grid_blocks", gridBlocksJson(model.gridBlocks));
         }
         mContentValues.put("type", model.type);
         mContentValues.put("offset", model.offset);
+    }
+
+    /**
+     * Writes only the columns in which the model differs from the stored selection. Unlike
+     * setValues, grid blocks that became null are written as SQL NULL, because the stored
+     * selection shows that there is something to clear.
+     *
+     * The _id is never written; the row is chosen by the selection given to update. The stored
+     * selection needs its own gridBlocks list: if both share one list that was altered in place,
+     * no difference can be seen.
+     *
+     * @param model The selection as it should be after the update
+     * @param stored The selection as it was last read or written; must not be null
+     */
+    public void setChangedValues(ProGridSelection model, ProGridSelection stored) {
+        if (!Objects.equals(model.before, stored.before)) {
+            mContentValues.put("before", model.before);
+        }
+        // The JSON text is compared rather than the lists, since the text is what the column
+        // holds and the comparison then does not depend on equals of the blocks.
+        String gridBlocks = gridBlocksJson(model.gridBlocks);
+        if (!Objects.equals(gridBlocks, gridBlocksJson(stored.gridBlocks))) {
+            if (gridBlocks == null) {
+                mContentValues.putNull("grid_blocks");
+            } else {
+                mContentValues.put("grid_blocks", gridBlocks);
+            }
+        }
+        if (!Objects.equals(model.type, stored.type)) {
+            mContentValues.put("type", model.type);
+        }
+        if (!Objects.equals(model.offset, stored.offset)) {
+            mContentValues.put("offset", model.offset);
+        }
+    }
+
+    /**
+     * Tells whether any column is set, a column set to SQL NULL included. Without one there is
+     * nothing to update.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
+
+    /**
+     * The text stored in grid_blocks for the given blocks, or null when there are none. All
+     * writes and the comparison in setChangedValues go through here, so they cannot diverge.
+     */
+    private static String gridBlocksJson(Object gridBlocks) {
+        return gridBlocks == null ? null : GsonHelper.getInstance().toJson(gridBlocks);
     }
 
     public void clear() {
@@ -152,7 +219,7 @@
         if (gridBlocks == null) {
             mContentValues.putNull("grid_blocks");
         } else {
-            mContentValues.put("grid_blocks", GsonHelper.getInstance().toJson(gridBlocks));
+            mContentValues.put("grid_blocks", gridBlocksJson(gridBlocks));
         }
         return this;
     }
